The filter button gives no hint of what it is set to. Its tooltip always shows the same fixed text. To see that value filtering is switched off, or that regex matching is on, the user has to open the popup. A search that quietly misses messages because of a forgotten unchecked box is easy to misread as "no match".

Hovering the button should show which filter types are active and whether regex is on. It should follow the latest toggles and list only the types the popup currently offers. Label text should stay readable even if it contains markup characters.

Today the button keeps six booleans: filterOffset, filterKey, filterMessage, filterHeaderKey, filterHeaderValue and filterRegex. showPopup builds a fresh JPopupMenu on every click, with each check-box item starting from its flag. Item listeners write the toggles back. The constructor calls setToolTipText once with the localized "messagefilterbutton_tooltip" string, and nothing updates it later. So the tooltip says the same thing whether every box is ticked, only offset is ticked, or regex is on. The flags' state is effectively hidden, even though it decides what the panel filters by. The panel reads the flags through filterByOffset, filterByKey, filterByMessage, filterByHeaderKey and filterByHeaderValue.

The fix belongs in this class, because only it knows the flags and the labels the popup uses for them. One approach is to call setToolTipText again from each item listener in showPopup. That works, but it scatters the refresh over six lambdas. It also means building the text in the constructor, where the key entry would need asyncDataPanel.keyShown(). The constructor runs while AsyncDataPanel is itself still being constructed, since the panel passes this. Asking it whether keys are shown at that moment could hit uninitialised state.

Instead I override getToolTipText(). Swing's ToolTipManager asks the component for its text through getToolTipText(MouseEvent), which in JComponent delegates to getToolTipText(). It does this each time a tooltip is about to appear. A summary built there is always current, and no listener has to remember to refresh it. The stored client property still holds only the base text, so setToolTipText keeps working as before.

One trap needs care. JComponent.setToolTipText calls getToolTipText() to fetch the old text before storing the new one, and registers the component with ToolTipManager only if that old text was null. If my override always returned a summary, the constructor's setToolTipText call would see a non-null "old" text. The button would then never be registered and no tooltip would ever show. The override must therefore start from super.getToolTipText() and return null when that is null. This also solves the constructor problem. During the one setToolTipText call in the constructor the base is still null, so the override returns before it touches asyncDataPanel. The panel is only queried later, on hover, when it is fully built.

The summary mirrors the popup. It uses the same I18NHelper keys as the items: "commonui_filter_by" as the lead-in, then "commonui_offset", "commonui_key", "commonui_value", "commonui_header_key" and "commonui_header_value" for the active types, joined with commas. "commonui_regex" appears on its own line only when filterRegex is true. The popup shows regex after a separator because it is not a filter type, and the tooltip keeps that split too.

The key entry follows the same rule as the popup. It is listed only while asyncDataPanel.keyShown() is true and filterKey is set. When keys are hidden, filterKey keeps its value and filterByKey still returns it, as the existing comments say. Listing a type the user cannot see or change in the popup would be confusing, so the tooltip describes what the popup offers. I extend the comment next to the key item to say the summary leaves it out as well.

If the user unticks every offered type, the list is empty. A bare "Filter by" label with nothing after it looks broken, so I append a single "-" in that case. The hyphen is language-neutral and needs no new resource key. That matters here: every string this class shows comes through I18NHelper, and I add no new key that the resource bundles would lack.

Multiple lines in a Swing tooltip need HTML, so the text is wrapped in "<html>" and "</html>" with "<br>" between lines. This brings a second edge case. The localized base text and labels are probably plain text, but a translation could contain "<" or "&". In HTML mode such characters would be read as markup and the text would be garbled. A small static escaping helper replaces '<', '>' and '&' with their entities before any of these strings are appended. I keep the helper private and self-contained with a switch over the characters, because the file uses no HTML utility library and the standard library has no ready escape for this.

Listing the active types goes through a second small helper. It takes the builder, the flag and the resource key, and appends the escaped label with a ", " separator only when the builder is already non-empty. That keeps the override short and keeps the order fixed: offset, key, value, header key, header value. This is the same order as the popup.

Take the defaults as an example, with all five types true, regex false and keys shown. Today hovering shows just the base tooltip text. After the change it shows the base text. A second line follows with the filter-by label and the offset, key, value, header key and header value labels separated by commas. There is no regex line.

Now suppose the user unticks value and ticks regex. Today the hover text is still only the base string. After the change the second line lists offset, key, header key and header value, and a third line shows the regex label. If keys are hidden in the panel, the key label drops out of the second line whatever filterKey holds. If every type is unticked, the second line reads as the filter-by label followed by "-".

Nothing a caller relies on changes. The five filterBy getters return the same flags. The popup items, their order, their initial states and the regexChanged notification stay as they are. The constructor still sets the same base tooltip. Code that calls getToolTipText() directly now gets the HTML summary rather than the plain base string. Within the program the panel only calls the getters, so this should be harmless, but it is a visible difference. The accessible description may now include the summary too, which is arguably more informative. I update the file's header comment and the class Javadoc so they no longer imply the button exposes its state only through the getters and the popup.

A test should cover several things. With no base tooltip, getToolTipText() returns null and never calls keyShown(). Swing's registration then still happens on the first setToolTipText. The summary lists exactly the active, offered types in popup order. The key label disappears when keyShown() is false. The regex line appears only when filterRegex is true. An empty selection yields "-". A label containing "<" or "&" comes out escaped. Flipping a flag through a popup item and asking again must show the new state without any further call, because the text is built on request.

@@ -3,7 +3,8 @@
  * the current flags. Item listeners write each toggle back into its flag, so the filterBy getters
  * always return the user's latest choices. Toggling the regex item also calls regexChanged on the
  * shared AsyncDataPanel. The key item is offered only while that panel reports that keys are
- * shown.
+ * shown. The tooltip adds a summary of the active filter types and the regex state to its base
+ * text, built each time Swing asks for it, so hovering shows the current settings.
  */
 package com.talribex.ui;
 
@@ -20,7 +21,8 @@
 import javax.swing.JPopupMenu;
 
 /** Button showing a filter popup which lets the user choose whether to filter by offset, key, value,
- * header key and header value, and whether to use regex; the filter status is kept in this object.*/
+ * header key and header value, and whether to use regex; the filter status is kept in this object
+ * and summarised in the button's tooltip.*/
 public class MessageFilterButton extends JButton
 {
  /**
@@ -59,6 +61,7 @@
   
   addActionListener(e -> showPopup());
   
+  // Stores only the base text; getToolTipText appends the filter summary when the tooltip shows.
   setToolTipText(I18NHelper.getUIString("messagefilterbutton_tooltip"));
  }
   
@@ -85,7 +88,7 @@
    popMenu.add(offsetItem);
  
    // When keys are hidden, the key item is left out, but filterKey keeps its last value and
-   // filterByKey still returns it.
+   // filterByKey still returns it. The tooltip summary leaves the key out in the same case.
    if (asyncDataPanel.keyShown())
     popMenu.add(keyItem);  
    
@@ -145,4 +148,85 @@
   {
    return filterHeaderValue; 
   }
+  
+  
+  /**
+   * Returns the base tooltip followed by a summary of the current filter settings, so the user can
+   * see the active filter types and the regex state without opening the popup. Swing asks for the
+   * text each time the tooltip is about to show, so the summary always follows the latest toggles.
+   * While no base tooltip is set, null is returned, as JComponent expects when registering the
+   * tooltip; this also keeps the panel from being queried while it is still being built.
+   */
+  @Override
+  public String getToolTipText()
+  {
+   String base = super.getToolTipText();
+   
+   if (base == null)
+    return null;
+   
+   StringBuilder types = new StringBuilder();
+   appendIfActive(types, filterOffset, "commonui_offset");
+   // The key is listed only while the popup offers it, matching what the user can change.
+   if (asyncDataPanel.keyShown())
+    appendIfActive(types, filterKey, "commonui_key");
+   appendIfActive(types, filterMessage, "commonui_value");
+   appendIfActive(types, filterHeaderKey, "commonui_header_key");
+   appendIfActive(types, filterHeaderValue, "commonui_header_value");
+   
+   if (types.length() == 0)
+    types.append('-');
+   
+   StringBuilder text = new StringBuilder("<html>");
+   text.append(escapeHtml(base));
+   text.append("<br>").append(escapeHtml(I18NHelper.getUIString("commonui_filter_by")));
+   text.append(' ').append(types);
+   
+   if (filterRegex)            // not a filter type so on its own line, as in the popup
+    text.append("<br>").append(escapeHtml(I18NHelper.getUIString("commonui_regex")));
+   
+   text.append("</html>");
+   return text.toString();
+  }
+  
+  
+  /** Appends the escaped label for the given resource key when the filter type is active, separated
+   * from earlier labels by a comma.*/
+  private static void appendIfActive(StringBuilder types, boolean active, String uiKey)
+  {
+   if (!active)
+    return;
+   
+   if (types.length() > 0)
+    types.append(", ");
+   
+   types.append(escapeHtml(I18NHelper.getUIString(uiKey)));
+  }
+  
+  
+  /** Escapes the characters that HTML tooltips would read as markup.*/
+  private static String escapeHtml(String s)
+  {
+   StringBuilder sb = new StringBuilder(s.length());
+   
+   for (char c : s.toCharArray())
+   {
+    switch (c)
+    {
+     case '<':
+      sb.append("&lt;");
+      break;
+     case '>':
+      sb.append("&gt;");
+      break;
+     case '&':
+      sb.append("&amp;");
+      break;
+     default:
+      sb.append(c);
+    }
+   }
+   
+   return sb.toString();
+  }
 }//class MessageFilterButton
